Passing on a batch of ICE candidates, messaging several users, or subscribing to or unsubscribing from several labels of one user can only be done one item at a time through the signaling contract. Every caller has to write its own loop and hand out sequence numbers itself, and reusing a number makes replies impossible to tell apart. Offer list versions of these four operations that keep list order, give each numbered request its own number, and tell the caller which number comes next. An empty list sends nothing. Existing implementations and callers must keep compiling, and the server must see only requests it already knows.

The contract describes itself as one request per method, most of them carrying a sequence number the caller picks so replies can be matched. That works for single actions. It is awkward for four operations that naturally come in groups: iceCandidate takes one candidate, message takes one dstUserId, and subscribe and unsubscribe take one dstLabel. Anyone with a list must loop and, for the last three, invent a number on every turn. The easy mistake is to pass the same seqno throughout, after which a reply no longer says which user or label it belongs to.

inviteRoom already has a list form, documented as inviting several users in one request. I cannot copy that model here. A single request covering several messages or labels would need a message shape the server understands, and nothing in this contract suggests one exists. So the list forms have to be built out of the single requests, one per element, which keeps the traffic to what the server already handles.

That decides how they are declared. SignalingSender implements this interface, so a new abstract method would stop it compiling, as it would any other implementer. Default methods avoid that: they loop over the abstract method of the same operation, and every implementer gets them unchanged. They do need Java 8 language support, and if this is built for older Android levels that means desugaring. Nothing in these lines uses a Java 8 feature, so the build's language level still has to be checked.

For numbering I take the first sequence number, use consecutive values from there, and return the first one not used. Take messageAll with users "a", "b" and "c", the text "hi" and 10 as the first number. Today the contract has no call for that; the caller writes three message calls and picks three numbers. With the new method the calls are message("a", "hi", 10), message("b", "hi", 11) and message("c", "hi", 12), and the result is 13. The caller can match a reply numbered 11 to "b" by position and carry on numbering from 13.

I considered taking a second list with one number per element. It is more flexible, but it brings in the question of lists of different length and makes the common case clumsy. Consecutive numbers have one condition: the whole range must be free. If some caller draws its numbers from a clock instead of a counter, a batch could run into a number drawn a moment later. How callers choose numbers still has to be checked, so the comment on messageAll says plainly that the range must be unused, and the two subscription methods refer to the same numbering.

Naming needs some care. Overloading subscribe with a List in the second position looks tidy and would match inviteRoom, but any call passing a literal null as dstLabel would become ambiguous between String and List and stop compiling. The same goes for a null dstUserId in message. Null literals do get passed to this contract: SignalingSender itself calls addRoom with null as its second argument. Separate names, messageAll, subscribeAll and unsubscribeAll, plus iceCandidates for the candidate batch, remove that risk. They also signal that these methods behave differently from the one-request list form.

iceCandidates is the simplest of the four. The single iceCandidate has no sequence number, so there is nothing to allocate and nothing to return. It sends the candidates for one streamId in list order, which suits a caller that has collected some before it is ready to send them. I keep the order because the list is the caller's statement of what should go first, and reordering or dropping entries is not this layer's business.

The edge cases follow from the loop. An empty list sends nothing, and the numbered methods return the first number untouched, so subscribeAll("u", empty list, 7) gives 7 and no number is wasted. A repeated label is sent twice with two numbers, exactly as two separate calls would do. If the implementation throws partway through, the exception reaches the caller and earlier requests have already gone out. That is the same position a handwritten loop leaves one in, so I do not try to undo anything.

Two comments have to move with this. The opening one says each method sends one request, which stops being true once the default methods exist, so it must limit that statement to the abstract methods and describe the others. The comment on the list form of inviteRoom should say that one sequence number covers the whole list, because a reader who has just met messageAll could otherwise expect one number per user.

A test can use a recording implementation that stores each call and its arguments. It should pin down that three labels starting at 10 give three subscribe calls with 10, 11 and 12 in list order and a result of 13, and that unsubscribeAll reaches unsubscribe and not subscribe. It should also check that messageAll repeats the same text to each user, that an empty list makes no call and returns the first number, and that iceCandidates keeps both the stream and the order.

@@ -1,6 +1,9 @@
 /*
- * Outbound signaling contract: each method sends one request to the server, and most carry a
- * caller-chosen sequence number so replies can be matched.
+ * Outbound signaling contract: each abstract method sends one request to the server, and most
+ * carry a caller-chosen sequence number so replies can be matched.
+ *
+ * The default methods take a list and send one such request per element, in list order. Where the
+ * request carries a sequence number, every element gets its own.
  */
 package com.pingan.pfmcbase.signaling;
 
@@ -26,6 +29,15 @@
 	 void answer(final String streamId, String description);
 	 void iceCandidate(final String streamId, final RtcIceCandidate candidate);
 
+	 /**
+	  * Sends several candidates of one stream, one iceCandidate request each, in list order.
+	  */
+	 default void iceCandidates(final String streamId, final List<RtcIceCandidate> candidates) {
+		 for (RtcIceCandidate candidate : candidates) {
+			 iceCandidate(streamId, candidate);
+		 }
+	 }
+
 	 void transferice(final String streamId);
 
 	 void mcucall(final String sessionId,final String callType);
@@ -45,6 +57,20 @@
 
 	 void message(String dstUserId, String message, long seqno);
 
+	 /**
+	  * Sends the same message to several users, one message request each, in list order.
+	  * The requests are numbered consecutively from firstSeqno, so that whole range must be unused.
+	  *
+	  * @return the first sequence number after the ones used; firstSeqno if the list is empty
+	  */
+	 default long messageAll(List<String> dstUserIds, String message, long firstSeqno) {
+		 long seqno = firstSeqno;
+		 for (String dstUserId : dstUserIds) {
+			 message(dstUserId, message, seqno++);
+		 }
+		 return seqno;
+	 }
+
 	 void addRoomID(String roomID);
 
 	 /**
@@ -89,6 +115,7 @@
 
 	 /**
 	  * Invites several users in one request where the single-ID form invites one.
+	  * One sequence number covers the whole list, unlike in messageAll.
 	  */
 	 void inviteRoom(List<String> userIds, long seqno);
 
@@ -153,5 +180,33 @@
 	 void silenceall(boolean silenceall,  long seqno);
 	 void subscribe(String dstUserId, String dstLabel,  long seqno);
 	 void unsubscribe(String dstUserId, String dstLabel,  long seqno);
+
+	 /**
+	  * Subscribes to several labels of one user, one subscribe request each, in list order.
+	  * Sequence numbers are used as in messageAll.
+	  *
+	  * @return the first sequence number after the ones used; firstSeqno if the list is empty
+	  */
+	 default long subscribeAll(String dstUserId, List<String> dstLabels, long firstSeqno) {
+		 long seqno = firstSeqno;
+		 for (String dstLabel : dstLabels) {
+			 subscribe(dstUserId, dstLabel, seqno++);
+		 }
+		 return seqno;
+	 }
+
+	 /**
+	  * Counterpart of subscribeAll: sends one unsubscribe request per label, numbered the same way.
+	  *
+	  * @return the first sequence number after the ones used; firstSeqno if the list is empty
+	  */
+	 default long unsubscribeAll(String dstUserId, List<String> dstLabels, long firstSeqno) {
+		 long seqno = firstSeqno;
+		 for (String dstLabel : dstLabels) {
+			 unsubscribe(dstUserId, dstLabel, seqno++);
+		 }
+		 return seqno;
+	 }
+
 	 void reject(CallInfo callInfo, long sequence);
 }
